When the coupon list refreshes, it jumps back to the tab the screen was opened with, even if the user has since tapped the other one. A refresh should keep the current tab, including on a screen opened for QR scanning, which starts on all items.

updateList works out the tab from the fragment arguments every time: it reads MY_TAB and hands the negated value to switchTab. The arguments describe how the screen was opened, not where the user is now. On a screen opened without MY_TAB, a user who taps the collected tab while the server request is still running is thrown back to all items when the refresh arrives, because the expression gives true. With MY_TAB true the jump goes the other way, from all items to the collected list.

The fragment already remembers the current tab in alltab, so updateList should pass that to switchTab. I prefer this to writing the user's choice back into the arguments, which would blur the opening request with the present state. The adapter null check stays, so a callback that comes before the view exists still does nothing.

That alone would break the QR_SCANNER case. There onCreateView starts scanning and never calls switchTab, so alltab stays false while the list shows all items, and the first refresh would move to the collected tab. I therefore set alltab to true in that branch before scanning starts. I do not call switchTab(true) there, since that would reload and restyle a list that is already in place. Two effects follow. Anything else that reads the remembered tab, such as returning to this screen, now gets all items after a QR start. And if QR_SCANNER and MY_TAB are both true, a refresh stays on all items, where today it goes to the collected list; that combination is probably not used.

A test should open without arguments, switch to the collected tab, call updateList and expect the collected tab: today switchTab receives true, afterwards false. A second should open with QR_SCANNER, refresh, and expect all items. Any other caller of updateList that counts on returning to the opening tab still has to be checked for.

@@ -143,6 +143,9 @@
         // arguments open the all tab.
         Bundle b = getArguments();
         if (b != null && b.getBoolean("QR_SCANNER", false)) {
+            // The list shows all items here, but alltab is false by default. Record the tab so
+            // that a later updateList or onPopBack does not move to the collected one.
+            alltab = true;
             ((MainActivity) context).startQRCodeScanning();
         } else {
             switchTab(!(b != null && b.getBoolean("MY_TAB", false)));
@@ -205,10 +208,10 @@
     }
 
     public void updateList() {
-        Bundle b = getArguments();
         // adapter is null until onCreateView runs, so a callback that arrives earlier does
-        // nothing. Otherwise the tab is reset from the arguments, not from alltab.
+        // nothing. Otherwise the current tab is reloaded from alltab, not from the arguments,
+        // which only tell how the screen was opened: the user may have changed tabs since.
         if (adapter != null)
-            switchTab(!(b != null && b.getBoolean("MY_TAB", false)));
+            switchTab(alltab);
     }
 }
